On the favorites screen, emptying the search box after a keyword search leaves the list narrowed to the old keyword. The user has to press the keyboard's search key on an empty box to see every favorite again. Clearing the box should bring the list back without the keyword straight away. Clearing text that was never searched for should not trigger a reload.

Today the search box reacts to typing only through its editor action listener. When `actionId` is `IME_ACTION_SEARCH`, the listener hides the keyboard, reads the text and calls `viewmodel.setKeySearchStockFavorite(keySearch)`; any other action returns false. Nothing listens to text changes, so erasing the keyword has no effect on the list. The box is then empty while the rows still belong to the old keyword, and the screen gives no hint that a search action on an empty box is what resets it.

I want the reset to happen when the text becomes empty, and only if a keyword is actually in force. The screen therefore needs to remember the last keyword it submitted, which I keep in a private field, `submittedKeySearch`, that starts empty. A `TextWatcher` checks it in `afterTextChanged`: if the text is empty and the field is not, it resets the field and calls `setKeySearchStockFavorite` with the empty string. That is the same call the search key makes on an empty box today, so the view model needs no new entry point. Searching on every keystroke would also solve this, but it would send a request per character and change how searching works. I use the plain `TextWatcher` interface because the shorter Kotlin extension lives in core-ktx, and I would have to check that the project depends on it.

The keyword has a second way out of this screen. `onFilterApply` reads the same box and puts its text into a new `IStockSearch`, so text that was typed but never confirmed with the search key still takes effect there. If only the editor action recorded the keyword, clearing the box after applying a filter would do nothing. Both places therefore have to update the field. Applying a filter with an empty box records an empty keyword, which is also correct.

Take a user who searches for "bag" and then erases it. Under the present lines the view model receives "bag" and nothing more. Under the new lines it receives "bag", and then "" once the last character goes; going from "bag" to "ba" sends nothing. If the user types "bag" and erases it without searching or applying a filter, `submittedKeySearch` is still empty and no call is made. Because the field is reset before the call, a further text event on an empty box does not repeat the request.

A user who backspaces to empty in order to type another keyword does trigger one extra load, which I accept because the list then matches the box. I leave focus and the keyboard alone in that case, so typing can continue. A test should pin down one empty submission after a searched keyword is cleared, the same after a keyword applied through the filter, and none for text that was never submitted. The existing comment on the editor listener also needs rewording, since the search key is not the only thing that submits from the box.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -99,6 +101,11 @@
      * search built on this screen.
      */
     private var sortingValue = Stock.SORT_BY_LASTEST
+    /**
+     * Keyword last submitted from the search box, by the search key or along with a filter; empty
+     * when no keyword is in force.
+     */
+    private var submittedKeySearch = ""
 
     companion object {
         fun newInstance(): StockFavoriteFragment {
@@ -206,14 +213,32 @@
             binding.edtSearchStock.isCursorVisible = true
         }
 
-        // Only the keyboard search action submits the keyword and returns true to consume the
-        // event; any other action returns false and falls through to default handling.
+        // Emptying the box drops the submitted keyword at once. Text that was never submitted can
+        // be cleared without a reload.
+        binding.edtSearchStock.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && submittedKeySearch.isNotEmpty()) {
+                    submittedKeySearch = ""
+                    viewmodel.setKeySearchStockFavorite(submittedKeySearch)
+                }
+            }
+        })
+
+        // Of the editor actions, only the keyboard search submits the keyword and returns true to
+        // consume the event; any other returns false and falls through to default handling.
         binding.edtSearchStock.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.edtSearchStock.clearFocus()
                 binding.edtSearchStock.isCursorVisible = false
                 KeyboardUtils.hideKeyboard(context, binding.edtSearchStock)
                 val keySearch = binding.edtSearchStock.text.toString()
+                submittedKeySearch = keySearch
                 viewmodel.setKeySearchStockFavorite(keySearch)
                 true
             } else {
@@ -500,6 +525,7 @@
         // sort key, so applying a filter keeps the keyword and the sort order.
         binding.drawerLayout.closeDrawer(Gravity.RIGHT)
         val keySearch = binding.edtSearchStock.text.toString()
+        submittedKeySearch = keySearch
         val search = IStockSearch(
             keySearch,
             stockFilter,
